Loading a user list page does work whose result is thrown away. Building the request reads the stored dfid even when the common parameters replace it straight afterwards, and parsing splits a nickname into pinyin before the entry's required fields have been read. Both sit on the path run for every page. Do this work only when its result is used, keeping the request body and parsed users the same.

The request body is filled with explicit values first, including a dfid fetched through PreferenceManager2, and then every entry of dragIcon is put on top. Since JSONObject.put overwrites, a dfid in dragIcon always wins, and the comment there names dfid as exactly such a key. The preference read is therefore wasted whenever the common parameters carry one. The guest follow list asks for pages of 30 one after another, so this recurs with each page. What the read costs depends on PreferenceManager2, but it is probably the dearest of these puts.

In the parsing loop, SongNameSplitter.split runs right after the nickname is stored and before pic, source and addtime are read with getters that throw when a field is missing. Splitting a name into pinyin and initials is probably the heaviest step per entry. If a later required field is absent, that work goes into a RoomUser that never reaches the result. The saving here is narrower than in the request: a well-formed entry still needs its one split, and only a rejected entry avoids it.

For the request I ask dragIcon for its dfid first and go to the preferences only when that gives null. I could instead leave the explicit dfid out and rely on the copy, but then the key would move behind plat wherever insertion order is kept, and a dragIcon without a dfid would lose the fallback. Putting the chosen value in the same position avoids both. In the loop I move the split down past the field reads, just ahead of the final step, whose comment says it runs after every field above has been set. That remains true. Remembering split names between pages would save more on repeated names, but it brings memory and lifetime questions that this small reordering does not.

Suppose dragIcon holds dfid "abc" and the preferences hold "xyz". Today "xyz" is read, put, and replaced by "abc"; afterwards "abc" is put directly and the preferences are not touched. With no dfid in dragIcon, "xyz" is sent in both cases. An empty string in dragIcon still wins, because only null triggers the fallback, and a key mapped to null still ends with the copy loop putting null. For parsing, take an entry with nickname "Ann" and no pic: today the name is split and then getString("pic") throws, while afterwards it throws with no split done.

A test should pin the body for a dragIcon with and without a dfid, and check that the preferences are consulted only in the second case. For parsing, it should check that a complete entry still carries its pinyin and initials, and that an entry without pic is not added. One point to confirm is that the RoomUser setters are independent of each other, which they probably are, since the pinyin setters now run after the others. If a name also made the split fail, the logged exception could differ, but the entry would be left out either way.

@@ -67,12 +67,17 @@
                 jo.put("type", type);
                 jo.put("page", page);
                 jo.put("pagesize", pageSize);
-                jo.put("dfid", PreferenceManager2.getInstance().getDfid());
+                // The stored dfid is read only when the common parameters carry none, because the
+                // copy below would replace it anyway.
+                Object dfid = dragIcon.get("dfid");
+                if (dfid == null) {
+                    dfid = PreferenceManager2.getInstance().getDfid();
+                }
+                jo.put("dfid", dfid);
                 jo.put("plat", 1);
 
                 // The common parameters are copied after the explicit ones, and JSONObject.put
-                // overwrites. So a key present in both, such as dfid, ends up with the dragIcon
-                // value.
+                // overwrites. So a key present in both ends up with the dragIcon value.
                 Set<Map.Entry<String, Object>> set = dragIcon.entrySet();
                 for (Map.Entry<String, Object> entry : set) {
                     jo.put(entry.getKey(), entry.getValue());
@@ -150,11 +155,6 @@
                         obj = new RoomUser();
                         obj.setUserIdNum(jt.optLong("userid"));
                         obj.setUserName(jt.getString("nickname"));
-                        // Pinyin and initials are derived from the nickname just stored, so they
-                        // follow whatever name the server sent.
-                        String[] result = SongNameSplitter.split(obj.getUserName());
-                        obj.setPinyin(result[0]);
-                        obj.setPinyinInitials(result[1]);
                         obj.setAvatarUrl(jt.getString("pic"));
                         obj.setLevel(jt.getInt("source"));
                         obj.setLastActiveTime(jt.getLong("addtime"));
@@ -176,6 +176,13 @@
                         obj.setMessageType(jt.optInt("y_type", -1));
                         obj.setUnreadCount(jt.optInt("vip_type", -1));
 
+                        // Pinyin and initials are derived from the nickname stored above, so they
+                        // follow whatever name the server sent. The split waits until the required
+                        // fields have been read, so an entry missing one is never split.
+                        String[] result = SongNameSplitter.split(obj.getUserName());
+                        obj.setPinyin(result[0]);
+                        obj.setPinyinInitials(result[1]);
+
                         // Runs after every field above has been set on obj, just before it is
                         // added.
                         UserAccountCleaner.fillExtraFields(obj, jt);
